The league list always shows every tournament. Those without standings appear as dimmed rows that do nothing when tapped, and a league whose tournaments all lack standings still gets a header above rows that all lead nowhere. Screens that only care about tables should be able to leave these rows out entirely, and drop the header of a league with nothing left. The default must stay as it is. Switching the option on a list that was already built from a league map should take effect at once, without the screen having to pass the map again.

Today refreashList walks the league map in insertion order and, for every league, inserts the matching banner and AdMob rows, then a HeaderItemLS if entry.getValue() is non-empty, and then fillChildData adds one ChildItemLS per tournament with no filtering. The decision about standings only happens later, in bindGridItem. There, a tournament whose getStandings() is non-empty gets a click handler that opens a RankingsFragment. Any other tournament is drawn at 0.2 alpha with a #30000000 name and setClickable(false). So a tournament without standings takes up a full row that the user can see but cannot use.

Nothing in the class lets a caller say "skip those". The header test even uses the raw list size, so a league where every tournament lacks standings still produces a header followed only by dimmed rows. The gap is a missing option, not a bug in the existing paths. The dimmed presentation is a reasonable default and has to stay the default.

I want the filtering to happen where rows are built, not where they are bound. Hiding in bindGridItem, for example by setting the row height to 0 the way the banner binds collapse empty rows, would leave invisible items in mItemList. getItemCount and getItem would still count them. The header decision and the AdMob checks, which look at the row just before the slot, would also still see them. Filtering the tournament list before the header test keeps the row list honest: every ChildItemLS in it is a row the user can actually see and tap.

So I add one private boolean, off by default, and a small helper that takes a league's tournament list and returns it. When the option is off, it returns the same list object, so that path behaves exactly as now. When the option is on, it returns a new list holding only tournaments whose standings are present and non-empty, in their original order. In refreashList, tournaments comes from that helper, and the header condition tests tournaments.size() instead of entry.getValue().size(). fillChildData then receives the filtered list and needs no change.

The null check in the helper is a small extra. bindGridItem calls getStandings().size() directly, so a null is probably never produced. A filter that decides what to show should still not be the thing that crashes on one.

The option needs a public setter, and I expect screens to flip it after the list is already showing. The adapter keeps the last map passed to refreashList in liveScoresLeagues. When that map is non-null, the setter rebuilds from it at once. That is the only way to apply the change without asking the caller to pass the map again.

A rebuild is not free. refreashList ends by setting Util.stopPosition to 0 and forwarding true to setAddClickdFlag, so every rebuild resets the video banner's playback position. For that reason the setter returns early when the value does not change, so repeated calls with the same value cost nothing. The setter's documentation states that a real toggle behaves like any refresh. I also add a plain getter so a screen can restore its toggle state.

An edge case is banner placement. Banner rows and AdMob slots are keyed on the league index i, and I deliberately leave that alone. A banner with position "1" still goes where the second league's header would be, even if that league vanishes under the filter. In that case it simply follows the previous league's last tournament row. The AdMob checks at i == 1, 3, 5 and 8 look at the last row in mItemList. With hiding on, that row may be a different ChildItemLS where it used to be a dimmed child. Since those checks only compare against banner types, the outcome is the same. Renumbering banner positions by visible leagues would change what the server-side position values mean, which I must not do.

An example with no banners: league "A" holds T1 with two standings entries and T2 with none, and league "B" holds only T3 with none. Under the present lines, refreashList yields five rows: header A, T1, T2 (dimmed), header B and T3 (dimmed). With the option on, it yields two rows: header A and T1. B disappears completely because its filtered list is empty, and getItemCount reports 2. With the option off, the output is the same five rows as today, because the helper hands back the original list.

A second example: the same map plus a page 740 type 1 banner at position "1". Today the order is header A, T1, T2, banner, header B, T3. With hiding on, it is header A, T1, banner. The banner still sits at league index 1, and nothing follows it.

Some comments become inaccurate and have to be mended. The refreashList javadoc says it adds a header "if the league has tournaments, then one row per tournament". It now has to speak of tournaments to show. The in-line comment about a league with no tournaments gets the same wording. The class comment gains a sentence saying that rows without standings can optionally be left out. bindGridItem's dimming branch stays as it is, because with the option off it is still the path that draws those rows.

Callers do not change. The fragment that builds its list by calling addItem row by row never calls refreashList. liveScoresLeagues therefore stays null for it, the setter only records the flag, and the rows it appends are taken as given. The option only shapes lists built through refreashList, and the field's documentation says so by naming refreashList. A test should build the two-league map above, call refreashList, and assert five rows with the option off and two with it on. It should check that toggling after refreashList rebuilds without the map being passed again, and that setting the same value twice does not rebuild a second time.

@@ -5,7 +5,8 @@
  * settings come from MyApplication's shared store, read in the constructor and again on every
  * refresh. A single video Commercial is kept across binds until a bind finds no network, while
  * picture, stream and AdMob rows create new ad objects on each bind. Tapping a tournament that has
- * standings swaps in a RankingsFragment through the FragmentManager.
+ * standings swaps in a RankingsFragment through the FragmentManager. Tournaments without standings
+ * are shown dimmed by default, or can be left out of the list altogether.
  */
 package com.selvedor.banfield.adapters.leagues;
 
@@ -104,6 +105,11 @@
      * Commercials.
      */
     private String gcmKey = "";
+    /**
+     * When true, refreashList leaves out tournaments whose standings are empty instead of adding
+     * them as dimmed, non-clickable rows. Off by default, so the list shows every tournament.
+     */
+    private boolean hideTournamentsWithoutStandings = false;
 
     /**
      * The shared store must already hold a banner list here, because its size is read without a
@@ -496,10 +502,31 @@
     }
 
     /**
+     * Chooses whether tournaments without standings are left out of the list instead of being
+     * shown dimmed; a league left with no tournaments then loses its header too. If a league map
+     * was already passed to refreashList, the list is rebuilt from it right away, which, like any
+     * refresh, resets the video playback position. Setting the current value does nothing.
+     */
+    public void setHideTournamentsWithoutStandings(boolean hide) {
+        if (hideTournamentsWithoutStandings == hide) {
+            return;
+        }
+        hideTournamentsWithoutStandings = hide;
+        if (liveScoresLeagues != null) {
+            refreashList(liveScoresLeagues);
+        }
+    }
+
+    public boolean isHideTournamentsWithoutStandings() {
+        return hideTournamentsWithoutStandings;
+    }
+
+    /**
      * Rebuilds every row from the league map after reloading banners and link settings from the
      * shared store. For each league in map order it adds, in this order: the banner rows whose
      * position equals the league's index, possibly an AdMob row, a header if the league has
-     * tournaments, then one row per tournament. An empty map leaves the list empty.
+     * tournaments to show, then one row per shown tournament. With hiding on, only tournaments
+     * with standings are shown. An empty map leaves the list empty.
      */
     public void refreashList(LinkedHashMap<String, ArrayList<Tournament>> liveScoresLeagues) {
         mItemList.clear();
@@ -569,11 +596,13 @@
                                 }
                             }
                         }
-                        ArrayList<Tournament> tournaments = entry.getValue();
-
-                        // A league with no tournaments gets no header and no tournament rows, but
-                        // banner and AdMob rows for its index are still inserted.
-                        if (entry.getValue().size() > 0) {
+                        // With hiding on, tournaments without standings are dropped here, so a
+                        // league whose tournaments all lack standings counts as empty below.
+                        ArrayList<Tournament> tournaments = visibleTournaments(entry.getValue());
+
+                        // A league with no shown tournaments gets no header and no tournament rows,
+                        // but banner and AdMob rows for its index are still inserted.
+                        if (tournaments.size() > 0) {
                             HeaderItemLS header = new HeaderItemLS(listOfLeaguesKEYS.get(i));
                             // Header and tournament rows are added straight to the list without a
                             // notify; the single notify at the end of the refresh covers them.
@@ -605,6 +634,23 @@
     }
 
     /**
+     * Returns the tournaments that get a row: the given list itself when hiding is off, otherwise
+     * a new list of only those with standings, in their original order.
+     */
+    private ArrayList<Tournament> visibleTournaments(ArrayList<Tournament> tournaments) {
+        if (!hideTournamentsWithoutStandings) {
+            return tournaments;
+        }
+        ArrayList<Tournament> withStandings = new ArrayList<>();
+        for (Tournament tournament : tournaments) {
+            if (tournament.getStandings() != null && tournament.getStandings().size() > 0) {
+                withStandings.add(tournament);
+            }
+        }
+        return withStandings;
+    }
+
+    /**
      * Removes the first row equal to the given item, if there is one, and redraws the whole list.
      */
     public void removeItem(Item addItem) {
